The map test repeats the same long expressions. Every check on the area request spells out the request name and the params lookup. The dialog is fetched and tested for "showing" inline. Text views are cast and read the same way in two places. Clicking a marker that has not been drawn fails with a bare NullPointerException that says nothing about which marker was missing.

I want the test to read as the story it tells, with each repeated lookup written once. A missing marker should fail with a message naming its id. All checks must stay exactly as strict as they are now.

Both tests read the last "homepage.getMapHouseOfArea" request the same way, through backend.lastRequest(...).params.get(...). It happens three times: for cityId after house 1012 appears, for hierarchy inside a waitFor lambda, and again for cityId in the second test, while that test's own waitFor uses the request name a fourth time. The request name is a literal each time, so a typo in one copy would quietly make that check read a different request, which would be null. I want one constant for the name and one helper that returns a named param of the last area request.

The helper returns Object, not String. The only uses are assertEquals(Object, Object) and "17.5".equals(...). Object works whatever the declared element type of params is, so I make no assumption about the backend stub's types. The helper does no null check on the request, as now. In the hierarchy wait an earlier area request always exists, because the first waitFor only ends once markers are drawn. In the second test the wait for the request stays as it is and only uses the constant. I do not fold it into a wait on cityId being non-null. That would change what the test waits for, even if it would fail in the same cases.

Clicking markers is the second awkward spot. marker(mapView, "340111").performClick() dereferences a possibly null result. If the area answer ever stops drawing 包河区 next to house 1012, the failure is a NullPointerException inside the test method with no hint of the id. A clickMarker(map, id) helper looks the marker up, throws an AssertionError saying "marker 340111 is not drawn" when it is null, and clicks it otherwise. I throw AssertionError directly rather than calling assertNotNull, so I need no new import. JUnit reports it as a normal assertion failure. The marker helper keeps returning null for a missing marker, because the first waitFor polls it for exactly that, and its comment stays true.

The dialog check has the same kind of noise. The waitFor lambda calls ShadowDialog.getLatestDialog() twice and tests isShowing(). The card is then fetched a third time without checking that it is showing. A showingDialog() helper returns the latest dialog only if it is showing, and null otherwise. The wait becomes showingDialog() != null and the card comes from the same helper. This is slightly stricter: if the card were dismissed between the wait and the read, the test now fails at the name check, where before it read views from a closed dialog. The comment "The card is a Dialog, so ShadowDialog finds it once it is showing" still describes the wait.

The two text reads, the activity title and the card's house name, both cast a findViewById result to TextView and call getText().toString(). A static text(View) helper does that once. The generic findViewById infers View at both call sites, on the activity and on the dialog alike. The expected strings "地图找房" and "绿城桂语江南" stay as they are.

I do not touch the detail-info request for houseId. It is read once only, so a helper would add nothing. I also keep the literal "340100" in both tests rather than sharing a constant. The first test means the cached city, the second means the session's default city, and the same value in one name would blur that.

Two examples show the behaviour is unchanged. If the last area request carries hierarchy "17.5", the old lambda and the new "17.5".equals(areaParam("hierarchy")) are both true and the wait ends. If cityId is "340101", both the old and the new assertEquals fail with expected 340100 but was 340101. What changes is the missing-marker case. Clicking "1004" when it is not drawn used to give a NullPointerException. Now it gives an AssertionError reading "marker 1004 is not drawn".

No production code or other file changes. HouseTestCase still provides backend, start, waitFor and nextStarted, which are probably used as before. The tests still pin the same facts: cityId 340100 in both scenarios, the house-level hierarchy after the area click, houseId 1004 for the card, the card's house name, and the detail intent's class and house_id extra.

@@ -44,6 +44,32 @@
         return null;
     }
 
+    private static final String AREA_REQUEST = "homepage.getMapHouseOfArea";
+
+    /** A param of the last area request; the request must already have been sent. */
+    private Object areaParam(String key) {
+        return backend.lastRequest(AREA_REQUEST).params.get(key);
+    }
+
+    /** Clicks the marker with the bean id, failing with the id when it is not drawn. */
+    private static void clickMarker(ViewGroup map, String id) {
+        View marker = marker(map, id);
+        if (marker == null) {
+            throw new AssertionError("marker " + id + " is not drawn");
+        }
+        marker.performClick();
+    }
+
+    /** The latest dialog if it is showing, otherwise null, so waitFor can poll it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void houseMarkerShowsCardThatOpensDetail() {
         // The city the user picked (or was located in) centres the map.
@@ -55,23 +81,23 @@
         // before it reads the request.
         waitFor(() -> marker(mapView, "1012") != null);
         // The cached city's id, not any other city's, goes into the area request.
-        assertEquals("340100", backend.lastRequest("homepage.getMapHouseOfArea").params.get("cityId"));
-        assertEquals("地图找房", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("340100", areaParam("cityId"));
+        assertEquals("地图找房", text(map.findViewById(R.id.tv_title)));
 
         // The area marker is drawn beside house 1012 at the first level, so it can be clicked
         // without waiting again.
-        marker(mapView, "340111").performClick();   // 包河区: zooms in to the house level
+        clickMarker(mapView, "340111");   // 包河区: zooms in to the house level
         // The new request comes after the click, so the test polls until its hierarchy param
         // becomes the house-level value.
-        waitFor(() -> "17.5".equals(backend.lastRequest("homepage.getMapHouseOfArea").params.get("hierarchy")));
+        waitFor(() -> "17.5".equals(areaParam("hierarchy")));
 
-        marker(mapView, "1004").performClick();
+        clickMarker(mapView, "1004");
         // The card is a Dialog, so ShadowDialog finds it once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showingDialog() != null);
         // The card's content comes from a detail-info request for the clicked house.
         assertEquals("1004", backend.lastRequest("house.getMainInfoOfHouseDetail").params.get("houseId"));
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("绿城桂语江南", ((TextView) card.findViewById(R.id.tv_house_name)).getText().toString());
+        Dialog card = showingDialog();
+        assertEquals("绿城桂语江南", text(card.findViewById(R.id.tv_house_name)));
 
         card.findViewById(R.id.cl_content).performClick();
         // The card click starts the detail screen from the map activity, so the map's shadow
@@ -86,7 +112,7 @@
         // No city picked and no location yet: the session's default city centres the map.
         start(FindHouseByMapActivity.class, null).get();
         // The request is sent after setup, so the test polls for it before reading cityId.
-        waitFor(() -> backend.lastRequest("homepage.getMapHouseOfArea") != null);
-        assertEquals("340100", backend.lastRequest("homepage.getMapHouseOfArea").params.get("cityId"));
+        waitFor(() -> backend.lastRequest(AREA_REQUEST) != null);
+        assertEquals("340100", areaParam("cityId"));
     }
 }
